The host example always runs all three plug-ins, one after another, in a fixed order. Someone checking only the sign-in flow must still get through the storage figures and the analytics calls, and the output has no marks showing where one plug-in's results end and the next begin. It should be possible to choose on the command line which plug-ins run and in what order, with all three still running by default. Each section of output should be headed by its plug-in's name. A misspelt or repeated plug-in name, or an empty choice, should end the run with a clear message rather than being silently ignored.

Today `run()` is one long method. It starts the host with all three plug-in classes and then works straight through three blocks: the libcommon storage figures, the libgoogleanalytics calls with their Logcat readback, and the libgooglesignin login sequence. Every input to those blocks already comes from a -D property with a fallback. Which blocks run, though, is fixed, and so is their order. The only way to look at one plug-in alone is to edit the file. The printed lines carry only the "[Unity] " prefix, so nothing separates one plug-in's results from the next.

I want one more property, `plugins`. It holds a comma-separated list of the names common, analytics and signin, and the default is "common,analytics,signin". With the default the three blocks run in the order they run today.

To make the blocks selectable I move each into its own private static method: `runCommon()`, `runAnalytics()` and `runSignIn(Activity activity)`. `run()` keeps the `UnityHost.start` call, because the host has to know all three plug-in classes whichever ones then run. After that it loops over the list and dispatches with a switch on the trimmed name.

The obvious alternative is to leave the code inline and wrap each block in an `if` that checks the list. That would re-indent nearly every line of the method, and it could not honour an order such as "signin,common". Separate methods keep each block's lines as they are. The split falls exactly where the blocks' own comments already divide them.

The three methods are static like `arg` and `print`, and each declares `throws Exception` as `run()` does. That way nothing a block calls, such as `UnityHost.answerSignInScreen` or `UnityHost.idle`, needs new exception handling. The sign-in block needs the `Activity` that `UnityHost.start` returned, so it is passed in as a parameter. The other two blocks use only their own locals.

Repeats are the subtle edge case. If "signin" ran twice, the account cached by the first pass would still be in the stub. The second pass's first login would then answer at once, and the comment above the step loop, which describes a fresh start, would no longer hold. A second analytics pass would also print every "FirebaseAnalytics" log item from the first pass again, because the readback loop takes everything `ShadowLog.getLogsForTag` has collected so far. So I keep a `HashSet` of the names already run and throw `IllegalArgumentException` when `add` returns false. That needs imports of `java.util.HashSet` and `java.util.Set`.

Unknown names fall to the `default` case and also throw `IllegalArgumentException`. The message names the bad entry and lists the three accepted names. Today a wrong -D property either falls back quietly or, for the numeric ones, ends the run through `Integer.parseInt`. Ending the run loudly fits that second pattern better than skipping the name.

Empty entries are a different matter. "common,,signin" and a trailing comma are easy slips, so an entry that is empty after trimming is skipped. If nothing at all gets run, for example with -Dplugins= or with only commas, the run would end in silence, which looks like success. So after the loop I throw when the set is still empty.

For the section marks, each accepted name prints "--- name ---" through `print`, so it carries the same "[Unity] " prefix, right before its block runs. The header is printed after the repeat check and before the switch. An unknown name therefore gets its header printed just before the exception. I accept that, because the exception message follows at once and says what was wrong.

Two examples show the effect. With no property set, today's output is the three CommonPlugins lines, then the analytics callback and log lines, then the sign-in lines. With the change the same lines appear in the same order, now preceded by "[Unity] --- common ---", "[Unity] --- analytics ---" and "[Unity] --- signin ---". Those three header lines are the only difference someone reading the default output will notice. With -Dplugins=signin, today's run still prints the storage figures and the analytics lines. Afterwards it prints "[Unity] --- signin ---" and then only the login, login, signOut and login lines. With -Dplugins=common,common, the common section runs once and the second entry throws "plug-in \"common\" is named twice in -Dplugins".

Some comments have to follow the code. The file's header comment says it "Runs all three plug-ins end to end". The class javadoc speaks of going through every job of "the three plug-ins". Both now say that the plug-ins are the chosen ones and that all three run by default. The comment above the dispatch loop gives the property, the default and the reason repeats are refused. The comments inside the blocks, about idling after `getInstance`, the 4096-byte block arithmetic and the cached sign-in account, stay true, because each block still runs once with the same inputs.

Order independence is worth checking when run by hand. The common block registers StatFs figures and the other two blocks never read them. The analytics readback filters by the "FirebaseAnalytics" tag, so sign-in logging done before it probably does not show up. A run with "signin,analytics,common" should print the same per-plug-in lines as the default, only in a different order.

@@ -1,5 +1,6 @@
 /*
- * Runs all three plug-ins end to end, taking every input from a system property with a built-in
+ * Runs the plug-ins named by -Dplugins (all three by default) end to end, each under a heading
+ * line, taking every input from a system property with a built-in
  * fallback and printing each result with a [Unity] prefix. StatFs figures are registered before
  * the common plug-in is queried. Each manager is idled after getInstance so its setup runs.
  * Analytics output is read back from Logcat, and every sign-in screen is answered through
@@ -21,9 +22,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start: does what the game's C# scripts do through AndroidJavaClass and AndroidJavaProxy,
- * going through every job of the three plug-ins and printing each result as it comes back. Every
+ * going through every job of the chosen plug-ins (all three unless -Dplugins names fewer) and
+ * printing each result as it comes back. Every
  * value comes from a -D property; see the README. Not part of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,47 @@
 		Activity activity = UnityHost.start(CommonPlugins.class, GoogleAnalyticsManager.class,
 				GoogleSignInManager.class);
 
+		// -Dplugins names the plug-ins to run, comma-separated, in the order given; by default all
+		// three run in the order below. Each may appear only once, since a second pass would find
+		// the state the first one left (the cached sign-in account, the analytics log so far).
+		Set<String> done = new HashSet<>();
+		for (String entry : arg("plugins", "common,analytics,signin").split(","))
+		{
+			String plugin = entry.trim();
+			if (plugin.isEmpty())
+			{
+				continue;
+			}
+			if (!done.add(plugin))
+			{
+				throw new IllegalArgumentException("plug-in \"" + plugin
+						+ "\" is named twice in -Dplugins");
+			}
+			print("--- " + plugin + " ---");
+			switch (plugin)
+			{
+				case "common":
+					runCommon();
+					break;
+				case "analytics":
+					runAnalytics();
+					break;
+				case "signin":
+					runSignIn(activity);
+					break;
+				default:
+					throw new IllegalArgumentException("unknown plug-in \"" + plugin
+							+ "\" in -Dplugins; expected common, analytics or signin");
+			}
+		}
+		if (done.isEmpty())
+		{
+			throw new IllegalArgumentException("-Dplugins names no plug-in");
+		}
+	}
+
+	private static void runCommon() throws Exception
+	{
 		// libcommon: the device's storage reports the given block figures.
 		String path = arg("path", "/storage/games");
 		// Integer.parseInt throws NumberFormatException when the property is not a whole number,
@@ -65,7 +111,10 @@
 		print("CommonPlugins.getSDSize() = " + CommonPlugins.getSDSize());
 		print("CommonPlugins.getAvailableSize() = " + CommonPlugins.getAvailableSize());
 		print("CommonPlugins.getAvailSpace(\"" + path + "\") = " + CommonPlugins.getAvailSpace(path));
+	}
 
+	private static void runAnalytics() throws Exception
+	{
 		// libgoogleanalytics
 		GoogleAnalyticsManager analytics = GoogleAnalyticsManager.getInstance((succ, msg) ->
 				print("GoogleAnalyticsManager onInitialized(" + succ + ", \"" + msg + "\")"));
@@ -80,7 +129,10 @@
 		{
 			print("reached analytics: " + item.msg);
 		}
+	}
 
+	private static void runSignIn(Activity activity) throws Exception
+	{
 		// libgooglesignin: the sign-in screen is answered with the token, or cancelled if empty.
 		String token = arg("token", "example-id-token");
 		GoogleSignInManager signIn = GoogleSignInManager.getInstance(
